A frame's texture only picks up its bitmap when the texture is first built or when the requested size or alpha flag changes. If the frame is given a different bitmap, or the existing bitmap is drawn into, at the same size, the next size update returns at once and the GPU keeps showing the old pixels. Callers can only force a fresh upload by detaching the frame, which throws the texture away. Callers need a supported way to replace the bitmap, or to mark it as changed, so that the next update uploads the new contents.

Right now updateTexture decides whether to do any work only from the texture's existence and three values: width, height and useAlpha. If a texture is live and those three match the stored fields, it returns straight away. If they differ but the existing texture's own params still match the request, it keeps that texture too. Only when both checks fail does it release the texture and build a new one through TextureBuilder. The bitmap is read into a local and passed to builder.setBitmap only on that path.

So the bitmap's contents reach the texture only when the texture is built. Nothing records that the bitmap has changed since then. The bitmap field is public, and a caller can assign a new Bitmap to it, but nothing reacts to that. The next updateTexture with the same size and flag takes the early return, and the texture still holds the old image. The same happens when the caller keeps the same Bitmap object and draws new pixels into it, because the reference does not change either. The only way out today is detach, which frees the texture and sets width and height to -1. That works, but it reads as a teardown rather than a content update, and it also resets useAlpha.

I want the frame to track whether the bitmap is out of step with the texture. A private boolean, bitmapDirty, is enough. Two small public entry points set it. setBitmap(Bitmap) replaces the bitmap and marks it dirty. invalidateBitmap() marks the current bitmap dirty after an in-place change. I also add a read-only isBitmapDirty so a render loop, or a test, can ask whether an upload is pending without calling updateTexture.

updateTexture then needs to respect the flag in both of its shortcuts. The early return gains a !bitmapDirty condition, so a dirty frame always goes on. The reuse branch, which keeps a texture whose params match, needs the same condition. Otherwise a dirty frame whose stored fields and texture params both match the request would keep the stale texture. When the flag is set and a texture exists, that texture is released, just as it is today when the params differ. After the new GlTexture is assigned, the flag is cleared. The clear sits after construction, so if construction throws, the frame stays dirty and the next call tries again.

I considered comparing the bitmap reference against the one last uploaded, with no flag. That would catch a swapped Bitmap object but not pixels drawn into the same object, which is probably the more common case for a reused backing bitmap. It would also mean holding a second reference to a bitmap the frame may no longer want. An explicit flag covers both cases and costs one boolean.

I also considered updating the texture's pixels in place instead of rebuilding it. The only upload path used here is TextureBuilder.setBitmap during construction, and GlTexture is otherwise only released. Inventing a sub-image upload call would mean reaching into code this class does not use. Rebuilding through the existing builder path keeps the behaviour identical to the size-change case: the same target 3553, format 6408, mipmap from useAlpha, and owned set to true.

The public bitmap field stays as it is, because other code may assign it directly. Such an assignment keeps today's behaviour and takes effect only on the next rebuild for another reason. The new setter is the way to get an upload at the same size. The TextureFrame2 method named setBitmap does not clash with builder.setBitmap, since that one belongs to TextureBuilder.

There are a few edge cases. setBitmap(null) marks the frame dirty, and the rebuild then produces a texture without bitmap contents, because the existing null check skips builder.setBitmap. That matches what a fresh build with no bitmap does today. Calling setBitmap or invalidateBitmap while no texture exists just sets the flag. The next updateTexture would have built the texture anyway because texture is null, and building clears the flag. detach also clears the flag, since it nulls the texture and the -1 sizes already force a rebuild. Leaving the flag set there would be harmless but misleading to anyone reading isBitmapDirty. Marking dirty twice before one update costs only one rebuild.

Here is an example. Take a frame whose texture was built at 256 by 256 with useAlpha false. Under the present lines, assigning a new Bitmap to the field and calling updateTexture(256, 256, false) returns at the first check, and the texture keeps the old pixels. Under the new lines, setBitmap(newBitmap) sets bitmapDirty, so the first check fails. The reuse check also fails because of the dirty flag, even though the params are 256, 256 and mipmap false. The old texture is released, a new one is built with newBitmap, and bitmapDirty goes back to false. A second updateTexture(256, 256, false) right after that returns at once, as before.

Here is a second example. A frame at 128 by 128 with useAlpha true gets invalidateBitmap(), and the caller then requests 64 by 64 with useAlpha true. Today that path already rebuilds, because the params differ. With the flag it still rebuilds once and clears the flag, so the change costs nothing extra when a rebuild was going to happen anyway.

Two comments become inaccurate and need updating. The header comment says the texture is rebuilt when the size or alpha flag changes, so it should also mention a replaced or invalidated bitmap. The comments above the early return and the reuse check describe their conditions, so they need the bitmap condition too. The detach comment about -1 forcing a rebuild stays true as written.

A test should pin down several things. setBitmap at an unchanged size produces a new GlTexture and releases the old one. invalidateBitmap does the same without changing the bitmap reference. A second updateTexture after the upload returns the same texture instance. isBitmapDirty is true after setBitmap or invalidateBitmap, and false after updateTexture and after detach. Assigning the public field directly still does not trigger a rebuild at the same size, which keeps existing callers' behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap-backed frame that owns a GL texture sized on demand. updateTexture builds or rebuilds a
- * 2D RGBA texture from the bitmap when the requested size or alpha flag changes, and detach frees
- * it. Most frame queries return fixed defaults: no timestamp, rotation 0 and not ready, while
+ * 2D RGBA texture from the bitmap when the requested size or alpha flag changes, or when the
+ * bitmap has been replaced or marked changed through setBitmap or invalidateBitmap, and detach
+ * frees it. Most frame queries return fixed defaults: no timestamp, rotation 0 and not ready, while
  * getTimestamp still returns the stored field.
  */
 package app.core;
@@ -15,6 +16,9 @@
     public int width;
     public int height;
     public boolean useAlpha;
+
+    // Set when the bitmap contents no longer match what was uploaded into texture.
+    private boolean bitmapDirty;
 
     public GlTexture texture;
 
@@ -93,9 +97,33 @@
         return tex;
     }
 
+    /**
+     * Replaces the bitmap backing this frame. The next updateTexture rebuilds the texture from it
+     * even when the requested size and alpha flag are unchanged.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        bitmapDirty = true;
+    }
+
+    /**
+     * Marks the current bitmap as changed in place, e.g. after drawing into it, so that the next
+     * updateTexture uploads its contents again.
+     */
+    public void invalidateBitmap() {
+        bitmapDirty = true;
+    }
+
+    /**
+     * Returns whether the bitmap has changed since the texture was last built.
+     */
+    public boolean isBitmapDirty() {
+        return bitmapDirty;
+    }
+
     public void updateTexture(final int width, final int height, final boolean useAlpha) {
-        // A live texture with unchanged size and alpha flag returns at once.
-        if (texture != null && this.width == width && this.height == height && this.useAlpha == useAlpha) {
+        // A live texture with unchanged size and alpha flag and an unchanged bitmap returns at once.
+        if (texture != null && !bitmapDirty && this.width == width && this.height == height && this.useAlpha == useAlpha) {
             return;
         }
 
@@ -110,9 +138,9 @@
         if (texture != null) {
             GlTexture reuse = texture;
             TextureParams params = reuse.params;
-            // A texture whose own params already match is kept; otherwise it is released before a
-            // new one is built.
-            if (params.width == width && params.height == height && params.mipmap == useMipmap.booleanValue()) {
+            // A texture whose own params already match is kept unless the bitmap changed since it
+            // was built; otherwise it is released before a new one is built.
+            if (!bitmapDirty && params.width == width && params.height == height && params.mipmap == useMipmap.booleanValue()) {
                 texture = reuse;
                 return;
             }
@@ -134,6 +162,8 @@
             builder.setBitmap(bmp);
         }
         texture = new GlTexture(builder);
+        // The new texture holds the current bitmap, so no upload is pending any more.
+        bitmapDirty = false;
     }
 
     @Override
@@ -148,5 +178,6 @@
         width = -1;
         height = -1;
         useAlpha = false;
+        bitmapDirty = false;
     }
 }
